The start run only prints: it passes no matter what the launch path produces. If the splash finishes without starting anything, the run dies on a bare NullPointerException. If the next screen has no size, bitmap creation throws. If the screen shows no text, or draws as one flat colour, or the PNG cannot be encoded, the run still reports success and points at a useless picture. The start command should fail, with a message naming what went wrong, whenever it could not really show a screen. Today's printed output should stay as it is.

Today `start` selects the sample database, binds the service and builds `SplashScreenActivity`. It idles until the splash is finishing, then reads the next started intent from the shadow. It loads the activity class named in that intent's component, builds it with the same intent and idles about two seconds of real time. After that it prints the screen name and every visible, non-empty text, and draws the decor view into an ARGB_8888 bitmap that it compresses to target/start-screen.png. Nothing in that sequence is checked. The method only completes or throws, and where it throws, the exception is whatever the platform happens to raise.

Take a splash that finishes without starting anything. `getNextStartedActivity()` then returns null, and the next line calls `next.getComponent()`, so the run ends in a NullPointerException with no hint that the splash was the problem. An implicit intent with no component ends the same way one call later. If the decor view somehow has a width or height of 0, `Bitmap.createBitmap` rejects the size with an IllegalArgumentException that says nothing about which screen failed to lay out. Worse are the silent cases. A screen whose texts are all hidden or empty prints no text lines after the "Screen:" line. A window that draws only its background yields a flat PNG. And `bitmap.compress` returns a boolean that the code drops, so a failed encode still prints "Picture: target/start-screen.png". In all of these the test passes.

I want the run to become a real check of the launch path, one that still produces the same console output on success. I'll use JUnit's `assertNotNull` and `assertTrue` with messages, imported statically next to `shadowOf`. A plain exception would work too, but assertions with messages are what a test class reports most readably. I'll put the checks at the points where each step's result first becomes available: right after reading the started intent, after collecting the texts, before creating the bitmap, after drawing, and around the compress call.

The texts have to be collected before they can be checked. At present `printTexts` writes each one as it walks the tree, so there is nothing to count. I'll turn it into `collectTexts(View, List<String>)`. It keeps the same rules: a view that is not VISIBLE is skipped along with its children, and a TextView counts only when its text is non-empty and `isShown()`. It adds `getText().toString()` to the list instead of printing it. `start` then prints each entry with the same two-space prefix in the same depth-first order, so the console output is unchanged, and afterwards it asserts that the list is not empty. The method is private, so nothing outside this class depends on the old name. I'd rather restructure it this way than add a separate counter next to the printing: one walk over the tree feeds both the output and the check.

For the size, I'll assert that `root.getWidth()` and `root.getHeight()` are both positive before creating the bitmap, and put the actual sizes and the screen's simple name in the message. Under the configured 360 × 640 dp qualifiers, the laid-out window should normally be about 360 by 640 pixels at the default density, so this assertion should probably never fire on a healthy launch. When it does fire, it names the screen instead of surfacing an argument error from the graphics layer.

The blank-picture check needs a small helper. `hasMoreThanOneColour` reads the pixel at (0, 0), then scans the bitmap row by row with `getPixels` into one reusable int array, and returns true at the first pixel that differs. Reading rows rather than calling `getPixel` per pixel keeps the cost down on a 360 × 640 picture. If every pixel matches the first, the window drew nothing but a flat fill, and the assertion fails with "<Screen> draws as a single colour". This only makes sense with native graphics, which the class already requests through `@GraphicsMode(NATIVE)`. The bitmap is at least 1 × 1 at this point, because the size assertion runs first, so reading (0, 0) is safe.

The compress result goes straight into `assertTrue("Could not encode target/start-screen.png", ...)` inside the existing try-with-resources, so the stream is still closed afterwards. I'm not adding directory creation for target: Maven creates that directory before any test runs, so the existing FileOutputStream call already works there.

Two examples. First, a splash that calls `finish()` without starting an activity. Today that gives a NullPointerException on `next.getComponent()`. With the change, it fails with "The splash finished without starting a screen". Second, a next screen that lays out normally but whose TextViews are all GONE. Today the run prints "Screen: X" and "Picture: target/start-screen.png" and passes. With the change it prints "Screen: X" and then fails with "X shows no text" before any picture is written. On a healthy launch the output is exactly what it is now: the screen name, the indented texts in tree order, and the picture line.

The comments need to follow the code. The class Javadoc, which tells readers what the start command does, gets a sentence listing the conditions under which the run now fails. The method comment moves to `collectTexts` and says "added" where it said "printed". The comment above the bitmap creation about taking the root's laid-out size stays accurate, since the bitmap is still created at that size, now after the size assertion.

What this pins down for anyone running the command is the following. The splash must hand over to a concrete activity class. That screen must have a real size, at least one shown text, and visible drawing beyond a single colour. And the PNG must actually be encoded. I'm deliberately not asserting which screen the splash picks or what the texts say. The comment in `start` makes a point of showing "whichever one the splash picks", and fixing the class or wording here would tie this launch run to the sample database's current contents.

@@ -7,6 +7,8 @@
  */
 package com.telvatro.radiolite;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,11 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): the host's part only. Starts the
  * launcher against the sample database, lets the splash finish, opens the screen it leads to, prints
- * that screen's texts and writes a picture of it to target/start-screen.png.
+ * that screen's texts and writes a picture of it to target/start-screen.png. The run fails with a
+ * message naming the step if the splash starts no screen, the screen shows no text, its window has
+ * no laid-out size, or the picture comes out as a single colour or cannot be encoded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,8 @@
         // that start has happened.
         TestSupport.idleUntil(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash finished without starting a screen", next);
+        assertNotNull("The splash started an intent without a component", next.getComponent());
         // The class comes from the started intent, so the screen shown is whichever one the splash
         // picks.
         Class<? extends android.app.Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class);
@@ -58,33 +66,61 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertTrue(screen.getSimpleName() + " shows no text", !texts.isEmpty());
 
         // The bitmap takes the root's laid-out size. With native graphics, drawing into it yields
         // real pixels.
+        assertTrue(screen.getSimpleName() + " has no laid-out size: " + root.getWidth() + " x " + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue(screen.getSimpleName() + " draws as a single colour", hasMoreThanOneColour(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode target/start-screen.png", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: target/start-screen.png");
     }
 
     /**
-     * Walks the tree depth-first. An invisible view is skipped together with all its children, and
-     * a text is printed only if it is non-empty and shown.
+     * Walks the tree depth-first and adds the texts in that order. An invisible view is skipped
+     * together with all its children, and a text is added only if it is non-empty and shown.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Tells whether the picture holds at least two different pixel values, so that a window that
+     * drew nothing but a flat fill is caught. Reads one row at a time.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
